When a Fibonacci phi channel is selected, nothing on the chart shows its actual width. The user sees three handles and the connecting line from the second point to the third, which is usually slanted and therefore longer than the width. Show the perpendicular distance between the third point and the base line while the tool is selected, so the channel can be sized by eye. Unselected drawings must look as they do today.

The channel width is the perpendicular distance from the third anchor to the line through the first two. `drawFib` already works out where that perpendicular meets the base line, but it only keeps the result as the offsets `xp` and `yp`, which shift the first point onto the parallel through the third. Nothing draws the perpendicular itself. The second connecting line runs from point 2 to point 3, so it matches the width only when it happens to meet the base at a right angle. `drawSelection` adds three handles and no other hint, although the level spacing probably depends on this very distance.

The natural place for the guide is `drawSelection`, because it is an aid for adjusting the tool and would clutter a finished drawing. It needs the foot of the perpendicular, so I move that calculation into a private helper that returns a `PointF`, and both methods call it. Repeating the formula in `drawSelection` would let the guide and the levels drift apart. Storing the foot in a field during `drawFib` would make the selection depend on an earlier draw pass for no benefit. The helper keeps the same `Float` arithmetic in the same order, and `drawFib` subtracts `x3` and `y3` afterwards, so `xp` and `yp` keep their values.

Take the points (0,0), (10,0) and (5,4). The foot is at (5,0), so `xp` is 0 and `yp` is -4 both before and after. Today a selection shows the connecting line from (10,0) to (5,4), about 6.4 long, and three handles. With the guide there is also a line from (5,4) to (5,0), whose length of 4 is the real width. If the third point is (14,4) instead, the foot is (14,0), beyond the second point. The guide then ends on the continuation of the base line, which is still the correct width even if no ray is drawn there.

Two degenerate cases need care. If the third point lies on the base line, the guide would have no length, so I skip it when both offsets are within 0.000001. If the first two points coincide, the helper divides by zero and returns NaN coordinates. Comparisons with NaN are false, so the same condition skips the guide there too. I draw the guide after `super.drawSelection` and before the handles, so the handle on the third point stays on top. The foot gets no handle, since it is derived and cannot be dragged.

The guide uses `penGeneratix` with `NO_RAY`, like the second connecting line, so it needs no new colour or setting. It still has to be checked that this pen is always prepared before `drawSelection` runs, which is probably so. `ToolView` creates this class from the tool alone, and that constructor call is unaffected. A test should pin the guide's end points for both examples, its absence in the two degenerate cases, and unchanged level positions.

@@ -51,20 +51,13 @@
         ToolView.drawLineWithRay(canvas, ww, x1, y1, x2, y2, rayType, penGeneratix)
         ToolView.drawLineWithRay(canvas, ww, x2, y2, x3, y3, DataCacheToolRayType.NO_RAY, penGeneratix)
 
-        val distance13 = sqrt((y3 - y1) * (y3 - y1) + (x3 - x1) * (x3 - x1))
-        val distance23 = sqrt((y3 - y2) * (y3 - y2) + (x3 - x2) * (x3 - x2))
-        val distance12 = sqrt((y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2))
         // Foot of the perpendicular from the third point onto the base line, as an offset from the third point
-        val x = (distance12 * distance12 + distance13 * distance13 - distance23 * distance23) / (2 * distance12)
-        // k is the remaining length from the foot to the second point, so xWithK equals distance12
-        // and the next lines interpolate the foot between the first two points.
-        val k = distance12 - x
-        val xWithK = x + k
-        val xp = (x * x2 + k * x1) / xWithK - x3
+        val widthFoot = getChannelWidthFoot(x1, y1, x2, y2, x3, y3)
+        val xp = widthFoot.x - x3
         // Shifts the first point by the vector from the foot to the third point, which places it
         // on the parallel line through the third point.
         val xp1 = x1 - xp
-        val yp = (x * y2 + k * y1) / xWithK - y3
+        val yp = widthFoot.y - y3
         val yp1 = y1 - yp
 
         // When the third point lies on the base line there is no channel width, so only the two
@@ -112,9 +105,32 @@
         }
     }
 
+    // Returns the point where the perpendicular from the third point meets the base line. The
+    // coordinates are NaN when the first two points coincide.
+    private fun getChannelWidthFoot(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PointF {
+        val distance13 = sqrt((y3 - y1) * (y3 - y1) + (x3 - x1) * (x3 - x1))
+        val distance23 = sqrt((y3 - y2) * (y3 - y2) + (x3 - x2) * (x3 - x2))
+        val distance12 = sqrt((y1 - y2) * (y1 - y2) + (x1 - x2) * (x1 - x2))
+        val x = (distance12 * distance12 + distance13 * distance13 - distance23 * distance23) / (2 * distance12)
+        // k is the remaining length from the foot to the second point, so xWithK equals distance12
+        // and the result interpolates the foot between the first two points.
+        val k = distance12 - x
+        val xWithK = x + k
+        return PointF((x * x2 + k * x1) / xWithK, (x * y2 + k * y1) / xWithK)
+    }
+
     override fun drawSelection(canvas: Canvas, ww: ChartWindow) {
-        // Adds a handle on each of the three anchor points after the parent's selection drawing.
+        // Adds a channel width guide and a handle on each of the three anchor points after the
+        // parent's selection drawing.
         super.drawSelection(canvas, ww)
+
+        val x3 = screenPoints[2][0].toFloat()
+        val y3 = screenPoints[2][1].toFloat()
+        val widthFoot = getChannelWidthFoot(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat(), screenPoints[1][0].toFloat(), screenPoints[1][1].toFloat(), x3, y3)
+        // Without a channel width, or with NaN coordinates, there is no guide to draw.
+        if (abs(widthFoot.x - x3) > 0.000001 || abs(widthFoot.y - y3) > 0.000001)
+            ToolView.drawLineWithRay(canvas, ww, x3, y3, widthFoot.x, widthFoot.y, DataCacheToolRayType.NO_RAY, penGeneratix)
+
         drawPoint(canvas, ww, screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat())
         drawPoint(canvas, ww, screenPoints[1][0].toFloat(), screenPoints[1][1].toFloat())
         drawPoint(canvas, ww, screenPoints[2][0].toFloat(), screenPoints[2][1].toFloat())
